The backup screen's import dialog lets the user choose which parts of a backup to restore: favorites, labels and history. The tests only import with all three ticked, or with nothing ticked. Nothing checks that an import with some parts chosen restores exactly those parts and leaves the rest out. A mix-up between the checkboxes and what the import service restores would go unnoticed. Please cover partial imports in both directions, from a backup that holds all three parts. Keep the existing round trip and failure cases as strict as they are.

The round-trip test does three things in one go. It seeds one favorite (§ 1), one history entry (§ 2) and a label "Rent" holding § 90. It exports all three through `fragment.onExportRequested` and the export service. It then wipes them again, opens the import dialog, ticks all three checkboxes, presses the positive button and reads each item back by its section. The other two tests tick only favorites on a file that is not a backup, or tick nothing at all. So the checkboxes are only ever set to true, or left alone. Whether unticking a box keeps that part out of the import is never tested.

That is a real gap, because choosing parts is the whole point of the import dialog. Suppose the dialog passed the labels checkbox into the history setting, or the import service ignored the configuration and restored everything. The round trip would still pass, since every part is both chosen and expected. The non-backup test would pass too, since it fails before anything is restored.

What I want are two tests that start from a backup with all three parts. In the first, only favorites are chosen, and the test checks that § 1 comes back while the history and labels stay empty. In the second, labels and history are chosen, and the test checks that they come back while the favorites stay empty. Together they flip every checkbox at least once against a backup that has content for it. That pins each box to its part.

Writing those tests by copying the round trip would repeat about forty lines twice over: the seeding lambda, the export configuration, the service run and the wipe. So I pull that sequence into one helper that seeds, exports through the screen, wipes and returns the backup file. The helper keeps the assertion that the export broadcast reports success. It also keeps the check that favorites are empty after the wipe, so every test that uses it still proves that a restored favorite comes from the import and not from leftovers.

The second helper covers the dialog side. It opens the import dialog, sets each of the three checkboxes to the value given, clicks the positive button and runs the started import service. It returns the result broadcast. It calls `setChecked` with the given value even when that value is false. I do not want the tests to depend on the dialog's defaults: if a box started out ticked, a test that means "not chosen" must really untick it. This only sets the boxes explicitly; it tests nothing about the defaults.

The DAOs are needed by the helper and by every test, so I move them from locals in the round trip into fields. They are filled at the end of `setUp`, after the activity is built. That is the same point, relative to the screen, at which the round trip fetched them before. They still come from `component.lawRepositoryProvider`, `historyDaoProvider` and `labelDaoProvider`, and all calls on them still go through `io`, so the single-thread ordering stays as it is.

The round trip itself stays as strict as before. It still writes a second `.json` file into the directory and checks that `listBackups` returns 1. To do that, it takes the directory from `backup.getParentFile()` and writes `notes.json` there. Before, the file was written between the export and the wipe. Now it is written after the wipe. The wipe only touches the database, so `listBackups` sees the same two files and must still return 1. The test still imports with all three boxes ticked, still asserts a result of 1, and still reads back § 1, exactly one history entry § 2, and the label "Rent" with § 90. None of those assertions change.

Here is how the first new case plays out. The backup holds all three parts. The favorites box is true and the labels and history boxes are false. Today no test reaches this state. Under the new test, the expected import result is 1 and `getFavorites` must hold exactly one entry whose `normEntity.section` is "§ 1". `history.getAll` must be empty and `labels.getLabels` must be empty. If the service restored everything anyway, the history list would have one entry and the check would fail.

The second case flips the boxes: favorites false, labels and history true. It expects result 1 and an empty favorites list. It expects one history entry with section "§ 2", and a label titled "Rent" whose first item has section "§ 90". If favorites came back regardless of the checkbox, the empty-favorites assertion would catch it.

One thing I rely on is that an import with some parts unchosen still broadcasts the success code 1. That seems the natural contract, since the service reports the code for the whole run. But it is an assumption about the service that these tests now pin down. The same goes for a partial import leaving the unchosen parts untouched rather than clearing them. Both wiped stores are empty before the import, so the tests cannot tell "left alone" from "cleared". They only show that nothing from the backup is written for an unchosen part. That is the behaviour the task asks about.

Each new test exports into its own temporary directory through the helper. The tests do not share files, and `runStartedService` still clears the results list before every service run. So the export's broadcast cannot be mistaken for the import's. The helper consumes the export service from `getNextStartedService`. The import then consumes the next started service, and the existing class-name check in `runStartedService` still confirms it is the import service.

I leave the non-backup test and the nothing-chosen test alone. The non-backup test could use the dialog helper with (true, false, false). But it currently leaves the other boxes at their defaults, and I do not want to change what it does. The nothing-chosen test must not run a service at all, so the helper does not fit it.

The class comment at the top lists what the tests check. It says the others check a failing non-backup file and an import with nothing chosen. With the partial-import cases added, that sentence would be incomplete, so I extend it to say that imports restore only the parts chosen in the dialog.

No new imports are needed. `File`, `List`, `HistoryEntity`, `LawLabelModel`, `LabelNormEntity`, `PreferenceBackupConfiguration` and the dialog classes are all imported already and still used. The method references `favorites::getFavorites`, `history::getAll` and `labels::getLabels` now point at fields instead of locals, and they work through `io` as before.

@@ -3,8 +3,9 @@
  * start, because Robolectric only records started services. Data goes in and out through the DAOs
  * from the app's AppComponent on one background thread. Service results come back as local
  * broadcasts, which a single receiver collects into results. The round-trip test exports, wipes,
- * imports and reads back; the others check that a non-backup file fails and that an import with
- * nothing chosen starts nothing.
+ * imports and reads back; two more check that an import restores only the parts chosen in its
+ * dialog; the others check that a non-backup file fails and that an import with nothing chosen
+ * starts nothing.
  */
 package de.drasatia.lawdroid.activities;
 
@@ -99,6 +100,9 @@
     private AppComponent component;
     private LawServer server;
     private BackupFragment fragment;
+    private LawRepository favorites;
+    private HistoryDao history;
+    private LabelDao labels;
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +121,9 @@
         // The screen's fragment, whose onExportRequested and child fragment manager the tests use
         // directly.
         fragment = (BackupFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_backup_container);
+        favorites = component.lawRepositoryProvider.get();
+        history = component.historyDaoProvider.get();
+        labels = component.labelDaoProvider.get();
     }
 
     @After
@@ -164,24 +171,14 @@
         return results.stream().filter(result -> result.hasExtra(resultExtra)).findFirst().get();
     }
 
-    private BackupImportConfigurationDialogFragment importDialog(File backup) {
-        BackupImportConfigurationDialogFragment dialog = BackupImportConfigurationDialogFragment.newInstance(backup.getPath(), true);
-        dialog.show(fragment.getChildFragmentManager(), "import");
-        // Runs the show transaction now, so getDialog() is not null when the caller reads it.
-        fragment.getChildFragmentManager().executePendingTransactions();
-        idle();
-        return dialog;
-    }
-
-    @Test
-    public void exportedFavoritesLabelsAndHistoryComeBackByImport() throws Exception {
-        LawRepository favorites = component.lawRepositoryProvider.get();
-        HistoryDao history = component.historyDaoProvider.get();
-        LabelDao labels = component.labelDaoProvider.get();
+    /**
+     * Seeds one favorite, one history entry and one label with a norm, each with its own section
+     * so an import can be checked item by item, exports all three through the screen into a new
+     * directory and undoes them again. Returns the exported backup file.
+     */
+    private File exportSeededBackupAndWipe() throws Exception {
         LawLabelModel label = new LawLabelModel();
         label.title = "Rent";
-        // Seeds one favorite, one history entry and one label with a norm, each with its own
-        // section so the import can be checked item by item.
         io(() -> {
             favorites.toggleFavorite(norm("§ 1"));
             history.addEntry(norm("§ 2"));
@@ -200,11 +197,6 @@
         // Waits for the export service's broadcast carrying the success extra, which must be true.
         Intent exported = runStartedService(BackupExportSystemService.class, BackupExportSystemService.broadcastIntentNameSuccess);
         assertTrue(exported.getBooleanExtra(BackupExportSystemService.broadcastIntentNameSuccess, false));
-        File backup = new File(directory, "mine.json");
-        // only valid backups are listed
-        Files.write(new File(directory, "notes.json").toPath(), "{\"notes\": []}".getBytes());
-        // Two .json files lie in the directory, but only the exported one counts as a backup.
-        assertEquals(1, component.backupFormatProvider.get().listBackups(directory.getPath(), true).size());
 
         // Undoes all three: a second toggle removes the favorite, the history is cleared and the
         // only label is deleted.
@@ -214,17 +206,44 @@
             labels.deleteLabel(labels.getLabels().get(0).id);
             return null;
         });
-        // Proves that the later favorite comes from the import, not from leftover data.
+        // Proves that a later favorite comes from the import, not from leftover data.
         assertTrue(io(favorites::getFavorites).isEmpty());
-
-        BackupImportConfigurationDialogFragment dialog = importDialog(backup);
-        AlertDialog shown = (AlertDialog) dialog.getDialog();
-        ((CheckBox) shown.findViewById(R.id.fragment_dialog_backup_configuration_favorites)).setChecked(true);
-        ((CheckBox) shown.findViewById(R.id.fragment_dialog_backup_configuration_labels)).setChecked(true);
-        ((CheckBox) shown.findViewById(R.id.fragment_dialog_backup_configuration_history)).setChecked(true);
+        return new File(directory, "mine.json");
+    }
+
+    /**
+     * Opens the import dialog for the backup, sets each part's checkbox as given, presses the
+     * positive button and runs the import service it starts; returns the result broadcast.
+     */
+    private Intent importChoosing(File backup, boolean withFavorites, boolean withLabels, boolean withHistory) throws Exception {
+        AlertDialog shown = (AlertDialog) importDialog(backup).getDialog();
+        ((CheckBox) shown.findViewById(R.id.fragment_dialog_backup_configuration_favorites)).setChecked(withFavorites);
+        ((CheckBox) shown.findViewById(R.id.fragment_dialog_backup_configuration_labels)).setChecked(withLabels);
+        ((CheckBox) shown.findViewById(R.id.fragment_dialog_backup_configuration_history)).setChecked(withHistory);
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return runStartedService(BackupImportSystemService.class, "broadcast_backupImportService_import_result");
+    }
+
+    private BackupImportConfigurationDialogFragment importDialog(File backup) {
+        BackupImportConfigurationDialogFragment dialog = BackupImportConfigurationDialogFragment.newInstance(backup.getPath(), true);
+        dialog.show(fragment.getChildFragmentManager(), "import");
+        // Runs the show transaction now, so getDialog() is not null when the caller reads it.
+        fragment.getChildFragmentManager().executePendingTransactions();
+        idle();
+        return dialog;
+    }
+
+    @Test
+    public void exportedFavoritesLabelsAndHistoryComeBackByImport() throws Exception {
+        File backup = exportSeededBackupAndWipe();
+        File directory = backup.getParentFile();
+        // only valid backups are listed
+        Files.write(new File(directory, "notes.json").toPath(), "{\"notes\": []}".getBytes());
+        // Two .json files lie in the directory, but only the exported one counts as a backup.
+        assertEquals(1, component.backupFormatProvider.get().listBackups(directory.getPath(), true).size());
+
         // With all three parts chosen, the positive button starts the import service.
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent imported = runStartedService(BackupImportSystemService.class, "broadcast_backupImportService_import_result");
+        Intent imported = importChoosing(backup, true, true, true);
         // The import result must be 1; the test where the file is not a backup gets
         // IMPORT_EXCEPTION_UNKNOWN_ERROR instead.
         assertEquals(1, imported.getIntExtra("broadcast_backupImportService_import_result", 0));
@@ -271,4 +290,35 @@
         // No import service was started.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void anImportOfOnlyTheFavoritesLeavesLabelsAndHistoryOut() throws Exception {
+        File backup = exportSeededBackupAndWipe();
+
+        Intent imported = importChoosing(backup, true, false, false);
+        assertEquals(1, imported.getIntExtra("broadcast_backupImportService_import_result", 0));
+
+        // The backup holds all three parts, but only the chosen favorite comes back.
+        assertEquals(1, io(favorites::getFavorites).size());
+        assertEquals("§ 1", io(favorites::getFavorites).get(0).normEntity.section);
+        assertTrue(io(history::getAll).isEmpty());
+        assertTrue(io(labels::getLabels).isEmpty());
+    }
+
+    @Test
+    public void anImportOfLabelsAndHistoryLeavesTheFavoritesOut() throws Exception {
+        File backup = exportSeededBackupAndWipe();
+
+        Intent imported = importChoosing(backup, false, true, true);
+        assertEquals(1, imported.getIntExtra("broadcast_backupImportService_import_result", 0));
+
+        // The favorite stays out, while the history entry and the label come back.
+        assertTrue(io(favorites::getFavorites).isEmpty());
+        List<HistoryEntity> entries = io(history::getAll);
+        assertEquals(1, entries.size());
+        assertEquals("§ 2", entries.get(0).item.section);
+        LawLabelModel back = io(labels::getLabels).get(0);
+        assertEquals("Rent", back.title);
+        assertEquals("§ 90", io(() -> labels.getLabelItems(back)).get(0).norm.section);
+    }
 }
